In the image vote editor, the maximum number of choices a voter may make can end up larger than the number of options. This happens when the user picks, say, "至多选四项" with four options and then deletes one. The label keeps claiming four, and the vote the host reads through getVoteInfo probably carries that limit too. The limit should always fit the options that exist. When options are removed, it should drop to the new option count, and the user should be told it changed. The choice-limit wording should stay identical wherever it appears.

Three things in the fragment deal with the maximum number of choices. ClickProxy.options builds a bottom-sheet menu with one entry per current option, and its labels are "至多选" + StringUtils.toChinese2(count) + "项". Tapping an entry stores position + 1 in mState.numberOfOptions. The numberOfOptions observer in onViewCreated then writes the same wording into numberOfOptionsText for the layout.

The menu is always sized from mState.optionList, so at the moment the user picks, the limit cannot exceed the option count. Nothing keeps that true afterwards. The optionList observer only toggles the delete buttons through voteImageAdapter.setShowDelBtn, and onRemoveItem just calls mState.removeOption(pos).

Here is the concrete case. There are four options and the user chooses the fourth menu entry, so numberOfOptions is 4 and the label reads "至多选四项". The user then deletes one option. The optionList observer fires with a list of size 3 and updates the delete buttons, but numberOfOptions is still 4 and the label still says four. Whatever getVoteInfo assembles is probably built from that value as well, so the host could publish a vote that allows more choices than there are options. With five options and a limit of 5, deleting two leaves a limit of 5 against three options.

The right place to fix this is the optionList observer. Every change to the option list already flows through it. Removal goes through the ViewModel and reappears there, and adding can only raise the count, which never invalidates the limit. Hooking the correction into onRemoveItem instead would tie it to one code path and to the timing of removeOption. The observer sees the list after the change, which is exactly what the check needs.

I also considered doing the correction inside the ViewModel's removeOption. That would keep the state right without the fragment, but that class is not part of this file. The user also needs feedback, and the fragment is what shows toasts: ClickProxy.addOption already reports its limit through showToast. Doing it here keeps the decision and the message in one place.

The correction goes into a small helper that takes the new option count. It reads mState.numberOfOptions.getValue() and does nothing if the value is null or already no larger than the count. Otherwise it sets numberOfOptions to the count and shows a toast saying the limit was adjusted. Using setValue means the existing numberOfOptions observer rebuilds the label, so numberOfOptionsText needs no second code path. Both LiveData objects are updated on the main thread from within an observer, which is ordinary LiveData use.

I lower the limit to exactly the new option count rather than resetting it to one. A user who wanted "all options may be chosen" most likely still wants that after deleting one. Resetting to one would silently turn a multi-choice vote into a single-choice one. Lowering to the count is the smallest change that makes the state valid again.

The toast text and the label have to use the same wording as the menu entries. Today that wording is written out twice, once in the menu lambda and once in the observer. A third copy in the toast would invite drift, so I'm pulling the text into one helper that both existing places and the new message call. The helper takes an Integer and keeps String.valueOf(count), so its output matches the current lines character for character. The menu still lists "至多选一项" through the option count, and the label text for any given value is unchanged. Taking Integer rather than int also means a null reaching the label observer behaves exactly as it does now. It is not unboxed, so no new exception appears where today "null" would be passed to toChinese2.

There are a few edge cases. The optionList observer also runs once when it is first attached, with the initial list. The invariant holds from the start, because the limit can only be chosen from a menu sized to the list. In that case the helper finds nothing to correct and shows no toast. Because the ViewModel is fragment-scoped, the same holds when the view is recreated: the stored limit was already clamped when the list last shrank.

If numberOfOptions has never been set, getValue() returns null and the helper leaves it alone. Deciding a default is not this fragment's job. A count below one cannot really occur, because delete buttons disappear once the list is down to BaseVoteViewModel.MIN_OPTION_NUMBER. Still, a limit of zero would be meaningless, so the helper refuses to lower the limit below one rather than write "至多选零项".

Some things stay as they are. addOption and its "最多可添加5组选项!" toast are untouched, as are the deadline picker, the picture flows and the delete-button rule. getVoteInfo still simply delegates to the ViewModel, and it now sees a corrected limit after removals. The comment in onRemoveItem says the optionList observer updates the delete buttons. That becomes incomplete, so it should also mention the choice limit. The comment above setShowDelBtn stays accurate.

A test should pin down the shrinking case. Starting from four options with numberOfOptions at 4, removing one should leave numberOfOptions at 3 and numberOfOptionsText equal to the three-choice wording, with exactly one toast. Starting from four options with a limit of 2, removing one should change nothing and show no toast. Adding an option after a clamp should leave the clamped value alone, since raising the count never forces a change. A last check would confirm that the options menu labels are still produced in the same order and with the same text as before.

@@ -81,7 +81,7 @@
             @Override
             public void onRemoveItem(ImageVoteOption imageVoteOption, int pos) {
                 // Removal is delegated to the ViewModel, and the optionList observer then updates
-                // the delete buttons.
+                // the delete buttons and lowers the choice limit if it no longer fits.
                 mState.removeOption(pos);
             }
 
@@ -145,7 +145,7 @@
             // count. For example, with 3 options the menu has three entries and k is written in
             // Chinese numerals; blockingGet is fine because the range emits synchronously.
             List<CharSequence> menu = Observable.range(1, mState.optionList.getValue().size())
-                    .<CharSequence>map(count -> "至多选" + StringUtils.toChinese2(String.valueOf(count)) + "项")
+                    .<CharSequence>map(count -> formatChoiceLimit(count))
                     .toList().blockingGet();
 
             CommonDialog.showBottomSheetDialog(mActivity, menu, true, true, false, "选项可多选",
@@ -229,13 +229,38 @@
             // BaseVoteViewModel.MIN_OPTION_NUMBER, so the count cannot be lowered below that
             // minimum from the list.
             voteImageAdapter.setShowDelBtn(value.size() > BaseVoteViewModel.MIN_OPTION_NUMBER);
+            // The choice limit was picked from a menu sized to the list at that time; after a
+            // removal it may exceed the remaining options, so bring it back in range.
+            clampNumberOfOptions(value.size());
         });
 
         mState.numberOfOptions.observe(getViewLifecycleOwner(), value -> {
             // Keeps the label in sync with the chosen count using the same wording as the menu
             // entries; for example, a value of 2 becomes "choose at most two" in Chinese.
-            mState.numberOfOptionsText.set("至多选" + StringUtils.toChinese2(String.valueOf(value)) + "项");
-        });
+            mState.numberOfOptionsText.set(formatChoiceLimit(value));
+        });
+    }
+
+    /**
+     * Builds the "choose at most k" wording shared by the options menu, the label and the
+     * adjustment toast, so all three always read the same.
+     */
+    private String formatChoiceLimit(Integer count) {
+        return "至多选" + StringUtils.toChinese2(String.valueOf(count)) + "项";
+    }
+
+    /**
+     * Lowers the maximum number of choices to the current option count when it has become larger,
+     * and tells the user. A limit that still fits, or one that was never chosen, is left alone.
+     */
+    private void clampNumberOfOptions(int optionCount) {
+        Integer current = mState.numberOfOptions.getValue();
+        if (current == null || current <= optionCount || optionCount < 1) {
+            return;
+        }
+        // Setting the value lets the numberOfOptions observer refresh the label text.
+        mState.numberOfOptions.setValue(optionCount);
+        showToast("选项已减少,已调整为" + formatChoiceLimit(optionCount));
     }
 
     /**
